Every row in the today's winners list is thrown away as soon as it scrolls off screen, and a new one is built when it returns. The second row also asks for a fresh ad on each return, discarding the one already loaded. Let rows be reused while scrolling, with each row still showing only its own winner's name, picture, prize and coin icon, never leftovers from another. An ad that has been requested should stay with its row, and a new one should be asked for only when that row's view is new or the last attempt failed.

The bind method starts by calling setIsRecyclable(false) on every holder. RecyclerView then neither caches nor pools the view, so a row that leaves the screen is lost, and scrolling back inflates the layout and loads the picture again. The comment above that call gives the reason: the row at position 1 carries ad containers that must not turn up under another winner. One special row has made the whole list expensive.

The ad itself suffers most. The position 1 branch makes relativeAdParent visible, stores the two containers in fields and calls loadAdMobAd each time it runs. Because the row view never survives, every return to the top binds a new view and sends a new request. The ad that was there a moment ago goes away with the old view.

Simply deleting the setIsRecyclable call would be wrong. RecyclerView only mixes views that share a view type, and today getItemViewType answers Not_Joined for every position. A view with a loaded ad could come back for position 7 with its ad block still visible. So I give the ad row a type of its own and keep Not_Joined, with its value 1, for ordinary rows. That uses the mechanism RecyclerView provides, and it keeps the ad row's containers away from every other row without hiding or emptying anything by hand.

The second obstacle is that binding assumes a freshly inflated view. A non-zero amount clears the compound drawables, and nothing puts them back, since on a new view nothing has to. Likewise, with amount 0 and coins 0 the text is left as it was, which on a new view means the layout's text and on a reused one means somebody else's prize. Name and picture are also written only under a condition.

I could add an else to each of those conditions, but the amount logic already has several paths and each would need its own clean-up. I prefer to remember what the layout gave the views when the holder is created, and to put all of it back at the start of each bind. The existing conditions then run against the same starting state they meet now, so their results do not shift. The comment about the unchanged text needs rewording, because the text is now actively set to the layout's own.

Take a concrete sequence. A row is bound to a winner with amount 250, then its view is reused for a winner with amount 0 and coins 50. Without a reset, the first bind clears the drawable and writes the rupee text, and the second writes "50" with no icon beside it. With the reset, the second bind first restores the layout's drawables and text, then writes "50", exactly as a new view would show it. If the second winner has amount 0 and coins 0, the layout's text appears instead of the first winner's rupees.

The drawables need some care. A layout may declare them as left and right or as start and end, and TextView keeps the two forms apart. Restoring a start drawable as a left one would put it on the wrong side in a right-to-left locale. So I record both arrays, use the relative setter when a start or end drawable exists, and the absolute one otherwise. Recorded drawables keep their bounds, so the plain setters are enough. A layout mixing start with right on this one view would not be restored fully, but that would be an odd layout.

Pictures are the remaining trap, because they probably arrive asynchronously. Resetting the ImageView is not enough if an earlier load finishes after the view has passed to a winner without a picture. Cancelling the load would mean reaching around GlideHelper into the image library, which this adapter does not do. Instead, winners without a picture get their own view type, so their views never have a load started on them. When a view with a picture is reused for another picture, the newer load into the same ImageView probably replaces the older one; that should be checked in GlideHelper.

The test for a usable picture is now needed both when choosing the type and when binding, so it moves into one small method with the same three conditions: not null, not empty, and not the text "NULL" in any letter case. For example, an entry at position 4 whose profile image is "null" gets type 1 today and no load. It will get type 2 and still no load, while an entry at position 4 with a real url stays at type 1. Position 1 gets type 3 whatever its picture. That one row could still receive a late picture if the list contents change under the adapter at that moment; I accept this because splitting the ad row by picture would throw away its ad.

For the ad, I need to know whether the view being bound already has a request behind it. A plain flag on the adapter would go wrong when RecyclerView creates a second view for the same row, as it can during a change animation: the flag would say yes and the new view would stay blank. Remembering the container the last request went into avoids that. If it is the container of the row being bound, nothing is sent; if it differs, a request is made as today. The fields linearLayout and relativeLayout are still assigned on every bind of position 1, so the fallback from onFanAdError keeps working on the right views.

Keeping the view creates a new duty. Today a failed ad gets another chance whenever the user scrolls back, purely because the view is rebuilt. With a kept view, a failure would leave the block blank for good. So onAdError, which does nothing at present, forgets the remembered container, and the next bind tries again. The two catch blocks do the same, since an exception during set-up also means no ad. I record the container before calling loadAdMobAd rather than after, so that an error reported during the call is not overwritten.

A retry after a failure now goes into the same container instead of a fresh one. The onFanAdError fallback already loads into stored containers, so the helper probably copes with this, but it is worth confirming that a failed banner does not stay behind under the next one. An error callback belonging to an older view costs at most one extra request.

The fragments that create this adapter pass a context, the list, a listener and a flag, and that constructor is untouched. The tag is still set on every bind, before anything else is filled in, so a tap on a reused row hands over the winner it currently shows. The file's opening comment says rows are non-recyclable, so it has to describe the new arrangement.

A test should bind one holder twice and compare it with a holder bound once: rupees then coins, a named winner then one with a null name, and any winner followed by amount 0 and coins 0. It should pin the view types for position 1, for a url, and for null, empty and "NULL" in mixed case. For the ad, it should show that binding position 1 twice on the same holder makes one request, that a second holder makes another, and that a call to onAdError lets the next bind ask again.

@@ -1,13 +1,17 @@
 /*
  * Shows today's winners in a RecyclerView, one row per GameRankTodayData entry, each with a name,
- * a picture and a rupee or coin prize. Rows are made non-recyclable, and each row's view carries
- * its data item as its tag, so a tap hands that item to the AdapterListener. The row at position 1
- * also hosts an ad. Its ad containers are stored in adapter fields and loadAdMobAd fills them. A
+ * a picture and a rupee or coin prize. Rows are recycled: binding first puts a row back to what its
+ * layout defines and then fills in the winner. Rows with a picture, rows without one and the ad row
+ * have separate view types, so their views are never mixed. Each row's view carries its data item
+ * as its tag, so a tap hands that item to the AdapterListener. The row at position 1 also hosts an
+ * ad. Its ad containers are stored in adapter fields and loadAdMobAd fills them; a row view that
+ * already has its ad keeps it, and a failed load is tried again on the next bind. A
  * failure reported through onFanAdError falls back to loadAdMobAd, which uses the same fields.
  */
 package com.belmevik.library.brainGames.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,23 @@
     private static final String TAG = TodayWinnerBrainAdapter.class.getSimpleName();
     Context context;
     List<GameRankTodayData> gameRankTodayDataList = new ArrayList<>();
+    /**
+     * Position of the winner whose row also hosts the ad.
+     */
+    private static final int AD_POSITION = 1;
+    /**
+     * View types. Not_Joined is an ordinary winner with a picture. Winners without a picture have
+     * their own type, so a picture still loading for another winner cannot land in their row. The
+     * ad row has its own type, so its ad never shows up under another winner.
+     */
     private final int Not_Joined = 1;
+    private final int Winner_No_Picture = 2;
+    private final int Winner_With_Ad = 3;
+    /**
+     * The ad container the last request was made for, or null when there was no request yet or the
+     * last one failed.
+     */
+    private RelativeLayout adRequestedIn;
     /**
      * Ad networks in the order "FANAD" then "ADMOB"; initPreference fills the list once and it is
      * passed unchanged to both ad helpers.
@@ -74,25 +94,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        return Not_Joined;
+        if (position == AD_POSITION) {
+            return Winner_With_Ad;
+        }
+        if (hasPicture(gameRankTodayDataList.get(position))) {
+            return Not_Joined;
+        }
+        return Winner_No_Picture;
+    }
+
+    /**
+     * Tells whether the winner has a picture url worth loading.
+     */
+    private boolean hasPicture(GameRankTodayData gameRankTodayData) {
+        String profileImage = gameRankTodayData.getProfileImage();
+        return profileImage != null && !profileImage.equalsIgnoreCase("") && !profileImage.equalsIgnoreCase("NULL");
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The holder is marked not recyclable, so views set up for one position, including the ad
-        // row's containers, are not reused for another position.
-        holder.setIsRecyclable(false);
         final GameRankTodayData gameRankTodayData = gameRankTodayDataList.get(position);
         // The data item becomes the tag that onClick reads, so a tap passes this winner's
         // GameRankTodayData to the listener.
         holder.itemView.setTag(gameRankTodayData);
 
         if (holder instanceof TodayWinnerViewHolder) {
+            // The view may have shown another winner before. The code below sets only what this
+            // winner has, so everything goes back to the layout's own values first.
+            ((TodayWinnerViewHolder) holder).resetViews();
 
             // A non-zero amount shows as formatted rupees with the drawable cleared. A zero amount
             // falls back to a non-zero coin count, and a null amount falls back to any non-null
             // coin count. With amount 0 and coins 50 the text is "50"; with amount 0 and coins 0
-            // the text is left unchanged.
+            // the text stays the one from the layout.
             if (gameRankTodayData.getAmount() != null) {
                 if(gameRankTodayData.getAmount()!=0) {
                     ((TodayWinnerViewHolder) holder).amount_tv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
@@ -108,20 +142,27 @@
             }
             // The picture is loaded only for a url that is neither empty nor the literal text
             // "NULL" in any letter case.
-            if (gameRankTodayData.getProfileImage() != null && !gameRankTodayData.getProfileImage().equalsIgnoreCase("") && !gameRankTodayData.getProfileImage().equalsIgnoreCase("NULL")) {
+            if (hasPicture(gameRankTodayData)) {
                 GlideHelper.setImageWithURl(context,gameRankTodayData.getProfileImage(), ((TodayWinnerViewHolder) holder).today_winner_iv);
             }
             // Only the second row, at position 1, shows the ad block; exceptions from the ad setup
-            // are caught and printed, so the row still binds.
-            if (position == 1) {
+            // are caught and printed, so the row still binds. A reused ad row still holds its ad,
+            // so a request is made only for a container that has none behind it.
+            if (position == AD_POSITION) {
                 try {
                     ((TodayWinnerViewHolder) holder).relativeAdParent.setVisibility(View.VISIBLE);
                     linearLayout=((TodayWinnerViewHolder) holder).native_ad_container;
                     relativeLayout=((TodayWinnerViewHolder) holder).relativeAd;
-                    loadAdMobAd();
+                    if (adRequestedIn != relativeLayout) {
+                        // Stored before the load, so an error reported during it is not overwritten.
+                        adRequestedIn = relativeLayout;
+                        loadAdMobAd();
+                    }
                 } catch (NullPointerException e) {
+                    adRequestedIn = null;
                     e.printStackTrace();
                 } catch (Exception e) {
+                    adRequestedIn = null;
                     e.printStackTrace();
                 }
             }
@@ -167,6 +208,8 @@
     }
     @Override
     public void onAdError(ArrayList<String> adList) {
+        // The ad row's view is kept, so it has to ask again the next time it is bound.
+        adRequestedIn = null;
 
     }
 
@@ -210,6 +253,12 @@
         RelativeLayout relativeAdParent,relativeAd;
         LinearLayout native_ad_container;
         ImageView today_winner_iv;
+        /**
+         * What the layout gives the views before any winner is bound; resetViews puts it back.
+         */
+        private final CharSequence defaultName, defaultAmount;
+        private final Drawable defaultPicture;
+        private final Drawable[] defaultDrawables, defaultRelativeDrawables;
 
 
         public TodayWinnerViewHolder(View itemView) {
@@ -222,6 +271,31 @@
             relativeAd=itemView.findViewById(R.id.relativeAd);
             native_ad_container=itemView.findViewById(R.id.native_ad_container);
 
+            defaultName = name_tv.getText();
+            defaultAmount = amount_tv.getText();
+            defaultPicture = today_winner_iv.getDrawable();
+            defaultDrawables = amount_tv.getCompoundDrawables();
+            defaultRelativeDrawables = amount_tv.getCompoundDrawablesRelative();
+        }
+
+        /**
+         * Puts name, prize and picture back to the layout's own values. The ad block is left alone,
+         * because only the ad row's view type ever shows it.
+         */
+        void resetViews() {
+            name_tv.setText(defaultName);
+            amount_tv.setText(defaultAmount);
+            // Start and end drawables are restored as such, so they stay on the right side in
+            // right-to-left layouts.
+            if (defaultRelativeDrawables[0] != null || defaultRelativeDrawables[2] != null) {
+                amount_tv.setCompoundDrawablesRelative(defaultRelativeDrawables[0], defaultRelativeDrawables[1],
+                        defaultRelativeDrawables[2], defaultRelativeDrawables[3]);
+            } else {
+                amount_tv.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1],
+                        defaultDrawables[2], defaultDrawables[3]);
+            }
+            today_winner_iv.setImageDrawable(defaultPicture);
+
         }
     }
 
